The email sign-up pager loses track of the account being created. If the user closes the terms page and the screen is then recreated, for example by a rotation, the pager jumps back to the terms they just left. If the app's process is killed while the terms are showing, the page returns without its account and agreeing leads nowhere.

Leaving the terms should hold until the user submits sign-up again or the pending account is gone. With no pending account, reopening the screen or agreeing should lead to the sign-up page, so nobody gets stuck.

The pager has two pages, and its position should depend on one thing: whether an account is waiting to be completed. That account is the sticky CreateUserDataImpl event. Today the position and the account are handled in separate spots that never check each other. The attach-time check looks only at the data, the restore code looks only at the saved index, and the agree handler assumes both are in order. Both faults come from that gap.

The first fault is in showCompleteProfileIfNeeded. It runs on every attach, and whenever sticky data with credentials exists it calls next(). It has no idea whether the user has already seen the terms and turned away. Closing the terms calls back() and nothing else, so the data stays on the bus and the next attach treats the user as if they had just arrived.

Take a user on page 1 with credentials pending who closes the terms. The index becomes 0, and onSaveInstanceState stores signUpCurrentPage as 0. After a recreation, onCreate sets page 0 correctly, but then the attach finds non-null credentials and calls next(), so the user sees page 1 again. The saved position is right and is overruled a moment later. With the new lines the close also records termsLeft as true, that value travels in the bundle, and the attach leaves the page at 0.

The second fault is the reverse. Sticky events live in memory, while the saved bundle outlives the process. If the process dies on the terms page, the bundle comes back with index 1 and the bus comes back empty. At present neither branch of the attach check matches null data, so the pager stays on page 1 with no account behind it.

Agreeing in that state is a dead end. onAgreeClicked gets null, skips the activity start, and calls next() from the last of two pages, which probably does nothing at all. The user can press agree as often as they like without any effect. With the new lines the attach sees null data at index 1 and sets page 0 without animation, so the stranded page does not come up in the first place.

I also want the agree handler to cope by itself, because the data can disappear after the attach, for instance if other code removes the sticky event. When it finds no account it now scrolls to the sign-up page and returns. When there is one, it builds the same intent with the same forwarded-result flag and finishes the activity as before. The next() after finish() goes away, since there is no page beyond the terms to move to and the activity is closing anyway.

The most tempting alternative for the first fault is to remove the sticky data when the user closes the terms. That would stop the jump, but it destroys something this class does not own alone. The sign-up page or its presenter probably still reads that data, and going back to correct a detail should not discard it. Remembering the user's choice is narrower: the account stays available and simply stops opening the terms by itself.

Another option is to run the check only once per view. That fails for the most common case, because a recreation builds a new view that would start with a fresh once-only marker. The fact therefore has to be saved. It goes under its own key beside the page index, and the existing key keeps its name and meaning. A bundle without the new key reads as false, which gives the present skip-ahead behaviour.

The flag needs clear points where it ends, or it would suppress a legitimate skip. A NeedCreateUserEvent handled on the first page clears it, since submitting sign-up is a new request to see the terms. An attach without a pending account clears it as well, because the choice belonged to an account that no longer exists. If fresh data appears later, the next attach moves forward as it does today.

There are two ways back, the terms page's close and the BackEvent, and both must count. I route them through one private method that sets the flag only when the current page is the terms page and then calls back(). A BackEvent on the sign-up page therefore still just calls back(), and it does not mark terms that the user never left.

The correction belongs in the attach step and not in onCreate. If DualViewPager extends the platform's ViewPager, as its name suggests, it probably restores its own item as part of the view state after onCreate, which could undo an early decision. The attach normally comes after both. onCreate can then keep restoring the saved index plainly. I also replace its loop that runs once with an early return, because the flag has to be read there and the straight form is easier to follow. Both pages still get their onCreate in the same order.

Sticky data without credentials is still thrown away on attach, but now it counts as having no account from then on. Before, a pager restored to index 1 with such data would lose the data and stay on the terms. Now it goes to page 0. A first launch with credentials pending still lands on the terms, because the flag is false and the index is 0. The forward move is limited to the sign-up page, so an attach that is already on the terms leaves the pager alone.

One assumption should be checked. Sending an accountless terms page back on attach is right only if the sticky data is posted by the time the terms open. CredentialsPresenter probably does that before NeedCreateUserEvent, and the agree handler needs the data in any case. SignUpActivity goes on calling onCreate and onSaveInstanceState with the bundle just as it does now, so nothing changes on its side.

Tests should pin down the transitions, not the flag. Closing the terms with credentials pending, saving, restoring into a new view and attaching should give item 0, and a NeedCreateUserEvent after that should give item 1. Restoring index 1 with an empty bus should give item 0, while restoring index 1 with credentials should keep item 1. Agreeing with no data should show item 0 and start no activity. A bundle holding only signUpCurrentPage should restore without trouble.

@@ -1,10 +1,11 @@
 /*
  * A two-page pager: page A is SignUpView and page B is TermsAgreementView, both set to the EMAIL
  * flow. It moves forward when a NeedCreateUserEvent arrives on page 0, or on attach when sticky
- * CreateUserData with credentials exists. It moves back on a BackEvent or the terms page's close.
- * When the terms are agreed and sticky data exists, CompleteCreateUserActivity opens with the
- * result forwarded, and the activity finishes. On save it stores the page index along with each
- * created page's state.
+ * CreateUserData with credentials exists and the user has not already left the terms for it. It
+ * moves back on a BackEvent or the terms page's close, and also on attach or on agreeing when the
+ * terms page has no sticky data behind it. When the terms are agreed and sticky data exists,
+ * CompleteCreateUserActivity opens with the result forwarded, and the activity finishes. On save
+ * it stores the page index and whether the terms were left, along with each created page's state.
  */
 package com.sydato.android.registration;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.sydato.analytics.AnalyticsTrackerUtil;
 import com.sydato.analytics.TrackerEvent;
@@ -36,13 +38,24 @@
 
 /**
  * Used for sliding between {@see SignUpView} and {@see TermsAgreementView}
+ * <p>
+ * The terms belong to a pending account, which is the sticky {@link CreateUserData}. Such an
+ * account opens the terms by itself until the user leaves them; after that only a new submission
+ * of the sign-up page does.
  */
 public class SignUpContainerView extends DualViewPager implements TermsAgreementView.Listener {
 
     private static final String KEY_CURRENT_PAGE = "signUpCurrentPage";
+    private static final String KEY_TERMS_LEFT = "signUpTermsLeft";
+
+    private static final int PAGE_SIGN_UP = 0;
+    private static final int PAGE_TERMS = 1;
 
     private SignUpView signUpView;
     private TermsAgreementView termsAgreementView;
+
+    // True once the user has gone back from the terms of the account that is still pending.
+    private boolean termsLeft;
 
     public SignUpContainerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,21 +70,35 @@
 
     @Override
     public void onAgreeClicked() {
+        CreateUserData createUserData = findPendingAccount();
+        if (createUserData == null) {
+            // There is no account to complete, so the user has to submit the sign-up page again.
+            setCurrentItem(PAGE_SIGN_UP, true);
+            return;
+        }
+
         // With the terms agreed, the new account's profile is filled in next; that screen answers
         // this one's caller.
-        CreateUserData createUserData = EventBus.getDefault().getStickyEvent(CreateUserDataImpl.class);
-        if (createUserData != null) {
-            Activity activity = (Activity) FragmentComponentManager.findActivity(getContext());
-            activity.startActivity(CompleteCreateUserActivity.makeIntentEmail(activity, createUserData)
-                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            activity.finish();
-        }
-        // Without sticky data, agreeing only moves the pager forward.
-        next();
+        Activity activity = (Activity) FragmentComponentManager.findActivity(getContext());
+        activity.startActivity(CompleteCreateUserActivity.makeIntentEmail(activity, createUserData)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        activity.finish();
     }
 
     @Override
     public void onCloseClicked() {
+        handleUserBack();
+    }
+
+    /**
+     * Goes back on the user's request. Leaving the terms is remembered, so that the account still
+     * pending does not open them again on the next attach.
+     */
+    private void handleUserBack() {
+        if (getCurrentItem() == PAGE_TERMS) {
+            termsLeft = true;
+        }
+
         back();
     }
 
@@ -102,41 +129,59 @@
 
     /**
      * A fresh creation reports the flow start. A restore first sets the saved page without
-     * animation, then lets each page restore its own state. The loop body runs once and leaves at
-     * its break.
+     * animation, then lets each page restore its own state. The attach that follows corrects the
+     * page if it does not fit the pending account.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             fireFlowStartedEvent();
-        } else while (true) {
-            if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
-                setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE), false);
-            }
-
-            makeViewA(getContext()).onCreate(savedInstanceState);
-            makeViewB(getContext()).onCreate(savedInstanceState);
-
-            break;
-        }
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE), false);
+        }
+        termsLeft = savedInstanceState.getBoolean(KEY_TERMS_LEFT, false);
+
+        makeViewA(getContext()).onCreate(savedInstanceState);
+        makeViewB(getContext()).onCreate(savedInstanceState);
     }
 
     /**
      * Sticky data without credentials is thrown away; data with credentials skips straight to the
-     * terms page. This runs on every attach.
+     * terms page, unless the user has already left it. Without usable data the pager returns to the
+     * sign-up page. This runs on every attach.
      */
-    private void showCompleteProfileIfNeeded() {
-        CreateUserData createUserData = EventBus.getDefault().getStickyEvent(CreateUserDataImpl.class);
+    private void syncPageWithPendingAccount() {
+        CreateUserData createUserData = findPendingAccount();
 
         if (createUserData != null && createUserData.getCredentials() == null) {
             EventBus.getDefault().removeStickyEvent(CreateUserDataImpl.class);
-        } else if (createUserData != null) {
+            createUserData = null;
+        }
+
+        if (createUserData == null) {
+            termsLeft = false;
+
+            // Sticky events live in memory only, so a restored terms page can come back without
+            // the account it was opened for.
+            if (getCurrentItem() == PAGE_TERMS) {
+                setCurrentItem(PAGE_SIGN_UP, false);
+            }
+        } else if (!termsLeft && getCurrentItem() == PAGE_SIGN_UP) {
             next();
         }
     }
 
+    @Nullable
+    private CreateUserData findPendingAccount() {
+        return EventBus.getDefault().getStickyEvent(CreateUserDataImpl.class);
+    }
+
     public void onSaveInstanceState(Bundle outState) {
-        // This key is what onCreate reads back to restore the page.
+        // These keys are what onCreate reads back to restore the position.
         outState.putInt(KEY_CURRENT_PAGE, getCurrentItem());
+        outState.putBoolean(KEY_TERMS_LEFT, termsLeft);
 
         // Pages that were never created have no state to save.
         if (termsAgreementView != null) {
@@ -158,7 +203,7 @@
         // events; detaching unregisters it.
         EventBus.getDefault().register(this);
 
-        showCompleteProfileIfNeeded();
+        syncPageWithPendingAccount();
     }
 
     @Override
@@ -170,14 +215,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CredentialsPresenter.BackEvent event) {
-        back();
+        handleUserBack();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CredentialsPresenter.NeedCreateUserEvent event) {
         // Only acts from the first page, so a repeated event cannot skip past the terms. The terms
-        // view is reset so that it starts fresh.
-        if (getCurrentItem() == 0) {
+        // view is reset so that it starts fresh, and having left it earlier no longer counts.
+        if (getCurrentItem() == PAGE_SIGN_UP) {
+            termsLeft = false;
             next();
 
             termsAgreementView.reset();
